The language catalogue can only be fetched as a whole list. Any caller that holds a saved language code, such as a stored target language, has to loop over the rows itself. It also has to remember to skip the header rows that carry an empty code, and to decide which duplicate wins. I want one supported way to get the language row for a given code. It should behave the same everywhere, including for duplicate codes, letter casing and empty input.

Right now `LanguageList` has a single member, `getLanguages()`. It returns a fresh `ArrayList` of 157 rows. The 25 letter headers are mixed in with the 132 languages, and a header is marked only by an empty code. The program stores language choices by code, so turning a code back into a row for its name and flag is a common need. Nothing here supports it. Each caller that needs it probably writes its own loop, and each loop has to get the awkward cases right on its own.

Those awkward cases are in the data itself. "my" is used twice, first for Burmese and later for Myanmar, so the winner depends on how a loop is written. Header rows have code "", so a careless match on an empty code returns the "A" header as if it were a language. Codes such as "zh-tw" are lowercase here, while locale tags often arrive as "zh-TW". I want one static `findByCode` next to the builder. It should answer all three cases once: it returns the first match in list order, it never returns a header, and it ignores letter case.

I considered adding a code-to-row map built alongside the list. That would fight the file's stated design: nothing is cached or shared, and every call builds from scratch. A map would also have to pick a policy for the duplicate "my" key in a less obvious way. Walking the list from `getLanguages()` keeps the same "first row wins" rule that the Myanmar comment already describes. It rebuilds the rows on each lookup, which costs the same as one `getLanguages()` call. A null or empty code returns null straight away. Because the match uses `equalsIgnoreCase` against a non-empty code, a header's "" can never match, so no separate header check is needed. An unknown code also returns null instead of throwing, which matches how callers would treat a missing saved value.

The match reads each row's code through `getLangCode()`. The Room test already reads `it.langCode` from Kotlin, so that accessor is probably what Java sees. This still has to be confirmed against the model. The class comment says the static builder is the only member, so that comment needs updating. `getLanguages()` itself is unchanged, so its order and contents, and every existing caller, stay exactly as they are.

Some examples. `findByCode("my")` gives the Burmese row ("Burmese ", flag_muy), not Myanmar. `findByCode("ZH-TW")` gives the second "Chinese " row with suffix " 中文(台灣)". `findByCode("es")` gives the Spanish row with its boolean true. `findByCode("")` and `findByCode(null)` give null, where a naive loop on "" would have returned the "A" header. A test should pin these four down, plus an unknown code such as "qq" returning null.

@@ -16,8 +16,8 @@
 import app.model.LanguageItem;
 
 /**
- * Final holder with no fields or state; its only member is the static builder below, so there is
- * nothing to initialise before calling it.
+ * Final holder with no fields or state; its members are the static builder below and a lookup by
+ * code built on top of it, so there is nothing to initialise before calling either.
  */
 public final class LanguageList {
 
@@ -236,4 +236,23 @@
         // stay in that caller's copy.
         return languages;
     }
+
+    /**
+     * Returns the first language row whose code matches {@code code}, ignoring case, or null when
+     * no language uses that code. Header rows are never returned: their code is empty, and a null
+     * or empty code gives null rather than the "A" header. Codes are not unique, so "my" resolves
+     * to the Burmese row, which comes before Myanmar in the list. Each call rebuilds the list, the
+     * same as calling getLanguages.
+     */
+    public static final LanguageItem findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (LanguageItem item : getLanguages()) {
+            if (code.equalsIgnoreCase(item.getLangCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
